The review list loses or repeats reviews once it changes between page loads. After a loaded review is deleted, the next page starts one review too late and one review never appears. After somebody posts a review, the next page shows one that is already listed. Scrolling on from the short list of 3 jumps straight to the twenty-first review.

Scrolling should bring in every remaining review exactly once in these cases. A page with nothing new should not stall scrolling, reviews posted meanwhile should count towards the total, and reloading should start paging afresh.

The paging state today is a page number. `loadNextPage` checks `currentPage * PAGE_SIZE < totalCount` and then asks for `currentPage + 1`. That is only right if the reviews on the server keep the positions they had when the earlier pages were fetched. Nothing in this logic notices when they move.

Deletion is the clearest way to move them. `deleteReview` calls the repository and, on success, only sets `infoCardState` to `ReviewDeleted`. The list fragment reacts by calling `removeListItem`, so the card goes away, but neither `currentPage` nor `totalCount` learns that the server now holds one review fewer in front of the next page.

Take 45 reviews with the first 20 loaded, and delete one of those 20. The old review 21 is now in position 20, which belongs to page 1. The present code sees 20 below 45, requests page 2 and receives the old reviews 22 to 41, so review 21 is never shown until a refresh. With 21 reviews it is worse: 20 is below 21, page 2 comes back empty because only 20 reviews remain, and the last review stays hidden.

Insertion moves positions the other way. If somebody posts a review that sorts to the top while the user reads page 1, page 2 begins with the old review 20. `loadReviews` passes every fetched review to `addNewReviewCards` without checking for one that is already there, so the user sees it twice. `totalCount` is also set only when `page == 1`, so the check for further pages works with an old number.

The third case is the short list. With `showSummary` the first request uses `PAGE_SIZE_SUMMARY`, which is 3, but `currentPage` becomes 1 just as after a full page. A following `loadNextPage` therefore asks for page 2 at size 20, and reviews 4 to 20 are passed over.

All three come from storing a page number where a position is needed. I replace `currentPage` with `nextOffset`, the number of server reviews that lie before the next unread one. The page to request is then `nextOffset / PAGE_SIZE + 1`, and there is more to load while `nextOffset < totalCount`. In an undisturbed full list this gives the same requests as today: offset 20 means page 2, and offset 40 means page 3.

An offset alone is not enough, because the repository takes a page and a size. An offset of 19 falls inside page 1, so that page has to be fetched again, and most of it is already in the list. I therefore keep the ids of the loaded reviews in `loadedReviewIds` and build cards only for ids that are new. In the first example, the deletion moves the offset to 19 and the total to 44. The next request is page 1, 19 of its reviews are known, the old review 21 is appended, and the offset becomes 20. The request after that is page 2, which now starts at the old review 22.

I consider two simpler approaches and reject both. Calling `refreshReviews` after each deletion would be correct, but it blanks the list and throws the user back to the top. Dropping repeated ids without moving the offset would cure the duplicates but still lose a review after every deletion, and a silently missing review is the harder fault to notice.

Page 1 can now also be a continuation, so `page == 1` can no longer mean "build the headers and replace the list". I split `loadReviews` in two. `loadFirstPage` resets the paging state, builds the score, share, eligibility, empty and sort cards under the same conditions as before, and reports `true` with the list. `loadMoreReviews` only appends and reports `false`. A failed first page still shows the single empty card, and a failed later page still emits nothing and leaves the offset where it was.

A fetched page can consist entirely of known reviews, for example after 20 new ones have been posted above it. Emitting an empty append there would probably leave the scroll position unchanged, and nothing would trigger the next load. `loadMoreReviews` therefore goes straight on to the following page while the response is not empty, yields nothing new and there are more reviews to read. Every undisturbed round raises the offset, so the loop ends. An empty response stops it at once, and it is still reported as an empty append, as today.

A deletion can also finish while a page request is in flight. I cannot tell whether the server answered before or after it, so moving the offset to the end of that page could skip a review. The success branch advances `nextOffset` only if it still equals the value the request started from. Otherwise it stays where the deletion put it, and the next load rereads that area with the known ids filtered out. This may cost an extra request, but it loses nothing.

Some details follow from the id set. A deleted id stays in the set, so a stale response cannot bring the deleted card back before a reload. Only the deletion of a loaded review moves the offset, because one that has not been reached yet lies behind it. `submitReport` falls back when `reviewId` is null elsewhere in this class, so I treat a review without an id as always new rather than dropping it. Later pages update `totalCount` when they carry a pagination block and keep the last value when they do not. The newly posted review itself still appears only after a reload, since it sits above everything already read.

The reset needs care too. `loadReviewStatus` clears `listItems` but leaves the counters alone, so if the first page then fails, paging could continue from the previous list's position. Clearing the ids, offset and total at that point keeps them in step with the empty list, and `loadNextPage` does nothing until a first page reports a total again. `refreshReviews` uses the same reset in place of its two assignments.

Tests with a fake repository should record the requested pages and the appended cards. With 45 reviews, one deletion after the first page should produce requests for pages 1 and then 2, and each remaining review should appear exactly once. The other cases are 21 reviews with one deletion, one insertion before page 2, 20 insertions that make page 2 entirely known, a deletion during a request, and continuing from the short list, where the first further request should be page 1 at size 20 with 17 new reviews. An undisturbed list of 45 should still request pages 1, 2 and 3 and then stop. It also has to be checked that `addNewReviewCards` works out card positions from the lists it is given rather than from the page, which I expect because it receives no page number.

@@ -3,7 +3,8 @@
  * cards, and handles submitting, deleting, reporting and voting on reviews. Results reach the UI
  * only through LiveData states, one per screen area, while listItems keeps every card built so
  * far. loadReviewStatus has to run first, because it sets product, ownReview and summaryText,
- * which loadReviews reads to choose the header cards; loadNextPage then appends later pages.
+ * which loadFirstPage reads to choose the header cards; loadNextPage then appends the reviews that
+ * are not in the list yet.
  * Editing and reporting act on currentReview, which setReviewContext must set beforehand, and the
  * sort menu stays empty until setMenuTitles supplies labels.
  */
@@ -45,20 +46,27 @@
      */
     private var loading = false
     /**
-     * Copied from the summary's eligibleToReview flag and used by loadReviews to choose between
+     * Copied from the summary's eligibleToReview flag and used by loadFirstPage to choose between
      * the share card and the eligibility and empty cards.
      */
     private var ownReview = false
     private var selectedSort = ReviewSortOrder.BEST_REVIEW
     /**
-     * Zero means no first page has reported a total yet, which also blocks paging.
+     * Zero means no first page has reported a total yet or no counted review is left, which also
+     * blocks paging.
      */
     private var totalCount = 0
     /**
-     * Only advanced after a successful fetch, so a failed next page leaves it unchanged and the
-     * same page is requested again.
-     */
-    private var currentPage = 1
+     * Number of reviews on the server that lie before the next unread one. Only advanced after a
+     * successful fetch, so a failed next page is requested again, and moved back by one when a
+     * loaded review is deleted, because everything behind that review moves up.
+     */
+    private var nextOffset = 0
+    /**
+     * Ids of all reviews taken into the list since the last reset. Deleted reviews keep their
+     * entry, so a stale response cannot bring them back.
+     */
+    private val loadedReviewIds = HashSet<String>()
 
     // Parent job of the review loading coroutines, cancelled on refresh
     private var viewJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
@@ -117,8 +125,8 @@
 
     private var menuTitleMap = mapOf<ReviewSortOrder, String>()
     /**
-     * Cards accumulated across pages; cleared before the summary fetch and again when page 1
-     * arrives, and appended to on each later page.
+     * Cards accumulated across pages; cleared before the summary fetch and again when the first
+     * page arrives, and appended to by each later load.
      */
     private val listItems = ArrayList<ReviewListItem>()
 
@@ -180,6 +188,7 @@
                     reviewListState.value = ReviewState.ReviewEmpty
                 }
                 // [star] Check review status
+                resetPaging()
                 listItems.clear()
                 repository.fetchReviewSummary(reviewContent.id, reviewContent.type).onSuccess { status ->
                     reviewStatus = status
@@ -190,7 +199,7 @@
                         initState.value = ReviewState.ShowReviewNudge(summaryText, product)
                     }
 
-                    // hasRefreshedList becomes showSummary in loadReviews, which asks for 3
+                    // hasRefreshedList becomes showSummary in loadFirstPage, which asks for 3
                     // reviews instead of 20, skips the sort header and may add a see-all card.
                     loadFirstPage(hasRefreshedList)
                 }.onFailure {
@@ -202,11 +211,11 @@
 
     fun loadNextPage() {
         // Paging stops while a load is running, before the first page has set totalCount (0), or
-        // once the loaded pages cover totalCount.
-        if (!loading && totalCount != 0 && currentPage * PAGE_SIZE < totalCount) {
-            // For example, with totalCount 45 and currentPage 2, 2 * 20 = 40 is below 45, so page
-            // 3 loads; after it, 3 * 20 = 60 stops paging.
-            loadReviews(currentPage + 1)
+        // once nextOffset reaches totalCount.
+        if (!loading && hasMoreReviews()) {
+            // For example, with totalCount 45 and nextOffset 40, page 3 loads; after it,
+            // nextOffset is 60 and paging stops.
+            loadMoreReviews()
         }
     }
 
@@ -216,8 +225,7 @@
      * cancelled load never resets it.
      */
     fun refreshReviews() {
-        currentPage = 1
-        totalCount = 0
+        resetPaging()
         loading = false
         viewJob.cancel(CancellationException("Refresh review list"))
         // The new supervisor is again a child of the viewModelScope job, so clearing the view
@@ -379,6 +387,7 @@
                 // [con] On Deletion | Successfully
                 repository.deleteReview(it.reviewId)
                     .onSuccess {
+                        onReviewDeleted(review.reviewId)
                         infoCardState.value = ReviewState.ReviewDeleted(review.itemPosition)
                     }.onFailure { errorInfo ->
                         infoCardState.value = ReviewState.ReviewError(errorInfo)
@@ -445,15 +454,11 @@
         }
     }
 
-    private fun loadFirstPage(hasRefreshedList: Boolean) {
-        loadReviews(1, hasRefreshedList)
-    }
-
-    /**
-     * page 1 builds the header cards and resets totalCount and listItems; later pages only append
-     * review cards. showSummary requests the short page of 3.
-     */
-    private fun loadReviews(page: Int = 1, showSummary: Boolean = false) {
+    /**
+     * Replaces the whole list: resets the paging state and listItems, then builds the header cards
+     * and the first review cards. showSummary requests the short page of 3.
+     */
+    private fun loadFirstPage(showSummary: Boolean) {
         viewModelScope.launch(viewJob) {
             loading = true
 
@@ -463,54 +468,53 @@
             val productId = product?.id ?: ""
             val sort = selectedSort.name
 
-            repository.fetchReviews(productId, page, pageSize, sort)
+            repository.fetchReviews(productId, 1, pageSize, sort)
                 .onSuccess { result ->
-                    val reviewList = result.data
+                    resetPaging()
+                    listItems.clear()
+
+                    val reviewList = result.data.filter { markAsLoaded(it) }
                     val pagination = result.pagination
                     val productRating = product?.rating ?: 0.0f
                     val productRatingCount = product?.ratingCount ?: 0L
-                    currentPage = page
+                    // A missing pagination block sets the total to 0, which stops loadNextPage
+                    // from paging.
+                    totalCount = pagination?.totalCount ?: 0
+                    // After the short page this is 3, so paging goes on with the fourth review.
+                    nextOffset = pageSize
+
                     // [star] Fill score card
-                    if (page == 1) {
-                        // A missing pagination block sets the total to 0, which stops loadNextPage
-                        // from paging.
-                        totalCount = pagination?.totalCount ?: 0
-                        listItems.clear()
-                        // For example, a rating of 4.2 with 130 ratings emits the summary and adds
-                        // a score card; a rating of 0 adds neither.
-                        if (productRating > 0) {
-                            summaryState.value = ReviewState.RatingSummaryLoaded(productRating, productRatingCount)
-                            newItemList.add(ReviewListController.createScoreCard(productRating, productRatingCount))
+                    // For example, a rating of 4.2 with 130 ratings emits the summary and adds a
+                    // score card; a rating of 0 adds neither.
+                    if (productRating > 0) {
+                        summaryState.value = ReviewState.RatingSummaryLoaded(productRating, productRatingCount)
+                        newItemList.add(ReviewListController.createScoreCard(productRating, productRatingCount))
+                    }
+
+                    // Reviewers eligible to review get the share card; others see the eligibility
+                    // card only when the repository is available, there is no summary text and the
+                    // page has reviews.
+                    if (ownReview) { // [star] Show user reviews related actions
+                        newItemList.add(ReviewListController.createShareScoreCard(summaryText, product, reviewList.isEmpty()))
+                    } else if (repository.isAvailable()) {
+                        if (summaryText.isNullOrEmpty() && reviewList.isNotEmpty()) {
+                            // [con] Show eligibility card to a user who is not the review owner
+                            newItemList.add(ReviewListController.createEligibilityCard())
                         }
-
-                        // Reviewers eligible to review get the share card; others see the
-                        // eligibility card only when the repository is available, there is no
-                        // summary text and the page has reviews.
-                        if (ownReview) { // [star] Show user reviews related actions
-                            newItemList.add(ReviewListController.createShareScoreCard(summaryText, product, reviewList.isEmpty()))
-                        } else if (repository.isAvailable()) {
-                            if (summaryText.isNullOrEmpty() && reviewList.isNotEmpty()) {
-                                // [con] Show eligibility card to a user who is not the review owner
-                                newItemList.add(ReviewListController.createEligibilityCard())
-                            }
+                    }
+
+                    // 사용자의 리뷰가 없으면서 동시에 리뷰리스트가 비어있는 경우 Empty View를 표시한다
+                    if (reviewList.isEmpty() && !ownReview) {
+                        newItemList.add(ReviewListController.createEmptyCard(productRating > 0))
+                    }
+
+                    if (reviewList.isNotEmpty()) {
+                        // The sort header appears only in the full list.
+                        if (!showSummary) {
+                            // [star] Sorting selection menu
+                            newItemList.add(ReviewListController.createSortingHeader(selectedSort, sortMenuItems))
                         }
 
-                        // 사용자의 리뷰가 없으면서 동시에 리뷰리스트가 비어있는 경우 Empty View를 표시한다
-                        if (reviewList.isEmpty() && !ownReview) {
-                            newItemList.add(ReviewListController.createEmptyCard(productRating > 0))
-                        }
-
-                        // The sort header appears only in the full list and only when reviews
-                        // exist.
-                        if (reviewList.isNotEmpty()) {
-                            if (!showSummary) {
-                                // [star] Sorting selection menu
-                                newItemList.add(ReviewListController.createSortingHeader(selectedSort, sortMenuItems))
-                            }
-                        }
-                    }
-
-                    if (reviewList.isNotEmpty()) {
                         // [con] Add review cards
                         ReviewListController.addNewReviewCards(product, reviewList, newItemList, listItems)
 
@@ -521,22 +525,90 @@
                     }
                     listItems.addAll(newItemList)
 
-                    // The flag tells the UI whether to replace the list (page 1) or append to it.
-                    reviewListState.value = ReviewState.ReviewListLoaded(newItemList, (page == 1))
+                    // The flag tells the UI to replace the list.
+                    reviewListState.value = ReviewState.ReviewListLoaded(newItemList, true)
                     loading = false
                 }.onFailure {
-                    // A failed first page shows a single empty card; a failed later page emits
-                    // nothing.
-                    if (page == 1) {
-                        // Empty space holder
-                        val newItemList = ArrayList<ReviewListItem>()
-                        val emptyCard = ReviewListController.createEmptyCard(false)
-
-                        newItemList.add(emptyCard)
-                        reviewListState.value = ReviewState.ReviewListLoaded(newItemList, true)
-                    }
+                    // A failed first page shows a single empty card as space holder.
+                    newItemList.add(ReviewListController.createEmptyCard(false))
+                    reviewListState.value = ReviewState.ReviewListLoaded(newItemList, true)
                     loading = false
                 }
+        }
+    }
+
+    /**
+     * Appends the reviews from nextOffset on. That offset can lie inside a page that was fetched
+     * before, so only reviews that are not in the list yet become cards. A failure emits nothing.
+     */
+    private fun loadMoreReviews() {
+        viewModelScope.launch(viewJob) {
+            loading = true
+
+            val productId = product?.id ?: ""
+            val sort = selectedSort.name
+
+            do {
+                var fetchAgain = false
+                val requestedOffset = nextOffset
+                // For example, offset 20 is on page 2, while offset 19 is still on page 1.
+                val page = requestedOffset / PAGE_SIZE + 1
+
+                repository.fetchReviews(productId, page, PAGE_SIZE, sort).onSuccess { result ->
+                    val newItemList = ArrayList<ReviewListItem>()
+                    val reviewList = result.data.filter { markAsLoaded(it) }
+
+                    // Reviews may have been posted since the last page; without a pagination block
+                    // the last known total stays.
+                    result.pagination?.let { totalCount = it.totalCount }
+                    // A deletion during the request has moved nextOffset back. It stays there, as
+                    // this page may have been read before or after the reviews moved up.
+                    if (nextOffset == requestedOffset) {
+                        nextOffset = page * PAGE_SIZE
+                    }
+
+                    if (reviewList.isNotEmpty()) {
+                        // [con] Add review cards
+                        ReviewListController.addNewReviewCards(product, reviewList, newItemList, listItems)
+                        listItems.addAll(newItemList)
+                    }
+
+                    // A page of known reviews gives the UI nothing to scroll to, so go on at once.
+                    fetchAgain = reviewList.isEmpty() && result.data.isNotEmpty() && hasMoreReviews()
+                    if (!fetchAgain) {
+                        // The flag tells the UI to append to the list.
+                        reviewListState.value = ReviewState.ReviewListLoaded(newItemList, false)
+                    }
+                }
+            } while (fetchAgain)
+
+            loading = false
+        }
+    }
+
+    private fun hasMoreReviews(): Boolean = nextOffset < totalCount
+
+    private fun resetPaging() {
+        nextOffset = 0
+        totalCount = 0
+        loadedReviewIds.clear()
+    }
+
+    /**
+     * Returns true when the review is new to the list; a review without an id always counts as new.
+     */
+    private fun markAsLoaded(review: Review): Boolean {
+        val reviewId: String? = review.reviewId
+        return reviewId == null || loadedReviewIds.add(reviewId)
+    }
+
+    /**
+     * Only a loaded review lies before nextOffset, so deleting any other one moves nothing.
+     */
+    private fun onReviewDeleted(reviewId: String?) {
+        if (reviewId != null && reviewId in loadedReviewIds) {
+            nextOffset = (nextOffset - 1).coerceAtLeast(0)
+            totalCount = (totalCount - 1).coerceAtLeast(0)
         }
     }
 
